A goods item's sale hours come out of its stored rule only as raw text such as "17:00-02:00". Anything that needs to know whether the item may be sold at a given time has to take that text apart itself and decide alone what a range past midnight means. The model should answer two questions for a given hour and minute: is the item inside its sale hours, and if not, at what time do they next open. Ranges running past midnight must work, and an unreadable range must never count as open. The stored JSON and the existing getters must stay as they are.

The model unpacks the stored JSON, but for the sale hours it stops halfway. The loop over `moreHoursList` copies each entry with `optString` and does nothing more, so what comes out is a list of strings whose only description is the field comment, `HH:mm-HH:mm`. A flag or a date string can be used more or less directly, while a time range cannot: somebody has to split it, turn both ends into numbers and compare.

I know that `PromotionHelp` passes the result of `getMoreHoursList()` to its own `isTimeBetween`, after checking `isHasExpire()`. So the interpretation lives outside the object that owns the rule. It answers a yes or no about a range, and a till that refuses an item probably also wants to say when it can be sold again. I want both answers to come from one reading of the text, held beside the text itself.

The reading belongs in `parseWithJSON`, in the same loop that fills `moreHoursList`. Each entry still goes into the string list untouched, and is then turned into a pair of minutes since midnight kept in `saleHourRanges`. The alternative is to split the strings each time a question is asked. That repeats the work for every item on a menu screen, and it spreads the decision about bad entries over every question instead of making it once.

Take a rule with the flag set to "1" and the hours "09:00-14:00" and "17:00-02:00". Today parsing gives those two strings and no more. With the new lines it also gives the pairs 540 to 840 and 1020 to 120. At 15:30, which is minute 930, the first pair fails because 930 is past 840. The second starts later than it ends, so it matches only from 1020 on or up to 120, and 930 is neither. `isInSaleHours(15, 30)` is therefore false.

For the next opening at that same moment I measure the forward distance to each start, wrapping at 1440. The start at 540 is 1050 minutes away and the one at 1020 is 90 minutes away, so `getNextSaleStart(15, 30)` gives "17:00". At 01:15, minute 75, the second pair matches through its after-midnight half, the item is in its hours, and the next opening is null because there is nothing to wait for.

The bounds need a decision, because the text does not settle them. I take both ends as included, so 14:00 is still inside "09:00-14:00" and 14:01 is not. The main reason is a range written as "00:00-23:59", which plainly means the whole day; with an excluded end the last minute would be shut. I also accept 24:00 as an end, since people write it, but not as a start. Whether `isTimeBetween` treats its end the same way still has to be checked before any caller moves over to the new answer.

A range whose start is later than its end is read as running past midnight. The only other sensible reading is that it is an error, and for a bar or a late kitchen that would close the item all evening. One consequence deserves a comment in the code: the answer concerns clock time only. Whether 01:15 on Saturday belongs to Friday's sale is a question about weekdays, and I leave weekdays and dates out. The numbering used in the weekday list is not stated beside these lines, and guessing it would be worse than staying silent.

Unreadable entries are the awkward case. Suppose the only entry is "9am-2pm". The pattern does not match, so no pair is stored, but the string remains in `moreHoursList`. I treat the item as limited whenever the flag is set and that string list has entries, so this item is never in its hours and has no next opening. The opposite choice, ignoring the bad entry and selling all day, would quietly drop a limit that somebody meant to set. An empty string as an entry is handled the same way. When a good range stands beside a bad one, the good one still works.

If the flag is off, or the hours list is missing or empty, there is no limit on hours and `isInSaleHours` is true at any time. That also covers an object whose JSON has never parsed, because the flag is false on a fresh object. When a later parse fails on bad JSON, the constructor throws before anything is assigned, so the strings and the pairs both keep their earlier values and remain in step with each other.

The new field needs some care, since the neighbouring derived fields carry `Expose` with both directions off, which only helps with a Gson instance that honours it. I mark `saleHourRanges` as `transient` instead. Gson skips transient fields by default, and an instance restricted to exposed fields skips it as well, so the pairs stay out of either kind of output. I start it as an empty list so that walking it is safe before any parse, which means the comment about lists being null on a fresh object needs a short exception.

Nothing is written back to `json`, and the strings reach `moreHoursList` in the same order and form as before, so callers of that getter get what they get today. For the comparison itself I prefer plain minute numbers to a date formatter: a lenient formatter would accept odd hours silently, and no date or time zone is involved in this question. The caller passes in hour and minute, which also keeps the check independent of the device clock.

A test should pin down the two-range rule above at 09:00, 14:00, 14:01, 15:30, 17:00, 01:15 and 02:01, including the opening given for each closed moment; at 02:01 it should be "09:00". It should also cover "00:00-24:00" as always open, a lone unreadable entry as closed with a null opening, an empty list and a flag that is off as always open. Finally it should check that `getMoreHoursList()` returns the exact input strings, unreadable ones included.

@@ -1,6 +1,7 @@
 /*
  * Keeps a goods item's sales-period rules as one stored JSON string, and parseWithJSON unpacks it
- * into the expiry flag, start and end dates, allowed weekdays and sale time ranges.
+ * into the expiry flag, start and end dates, allowed weekdays and sale time ranges. From the time
+ * ranges it also answers whether a clock time is in sale hours and when sale hours open next.
  * ProductExpireModelCursor writes only id, goodsId and json, so the unpacked fields hold values
  * only after parseWithJSON has run on the current json.
  */
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,10 @@
  * 商品(套餐)销售有效期, 其余字段由 parseWithJSON 从保存的json解析
  */
 public class ProductExpireModel extends DBBaseModel {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern SALE_HOUR_RANGE =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)\\s*-\\s*(\\d{1,2}):([0-5]\\d)");
 
     private long id;
     private long goodsId;// 商品id
@@ -37,6 +45,9 @@
     private List<Integer> dayOfWeekArray;//周几可以售卖
     @Expose(deserialize = false, serialize = false)
     private List<String> moreHoursList;//可售时段 HH:mm-HH:mm
+    // Readable entries of moreHoursList as {start, end} in minutes since midnight. transient keeps
+    // it out of every Gson instance, with or without Expose support.
+    private transient List<int[]> saleHourRanges = new ArrayList<>();
 
     @Override
     public long getId() {
@@ -83,12 +94,70 @@
         return moreHoursList;
     }
 
+    /**
+     * 指定时刻是否在可售时段内, 只判断时段, 不判断日期和周几.
+     * Both ends of a range are included, and a range that starts later than it ends runs past
+     * midnight. Without a limit on hours every time is in sale hours.
+     */
+    public boolean isInSaleHours(int hour, int minute) {
+        // Tested on the raw list, so a rule with only unreadable ranges is closed, not unlimited.
+        if (!hasExpire || moreHoursList == null || moreHoursList.isEmpty()) {
+            return true;
+        }
+        int now = hour * 60 + minute;
+        for (int[] range : saleHourRanges) {
+            boolean afterStart = now >= range[0];
+            boolean beforeEnd = now <= range[1];
+            boolean overnight = range[0] > range[1];
+            if (overnight ? afterStart || beforeEnd : afterStart && beforeEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下一个可售时段的开始时间 HH:mm, 可能是次日的时间.
+     * Returns null if the given time is already in sale hours or no range is readable.
+     */
+    public String getNextSaleStart(int hour, int minute) {
+        if (isInSaleHours(hour, minute)) {
+            return null;
+        }
+        int now = hour * 60 + minute;
+        int shortestWait = MINUTES_PER_DAY;
+        int next = -1;
+        for (int[] range : saleHourRanges) {
+            int wait = (range[0] - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                next = range[0];
+            }
+        }
+        return next < 0 ? null : String.format(Locale.US, "%02d:%02d", next / 60, next % 60);
+    }
+
+    // Returns {start, end} in minutes since midnight, or null if the text is not a valid range.
+    // 24:00 is accepted as an end only.
+    private static int[] parseSaleHourRange(String text) {
+        Matcher m = SALE_HOUR_RANGE.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int start = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        int end = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+        if (start >= MINUTES_PER_DAY || end > MINUTES_PER_DAY) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     public void parseWithJSON() {
         try {
             // If json is missing or not valid JSON, the constructor throws and the catch below
             // prints the error. Every derived field then keeps its earlier value, which for the
-            // lists on a fresh object is null.
+            // lists on a fresh object is null, except saleHourRanges, which starts out empty.
             JSONObject j = new JSONObject(json);
             // Only the exact string "1" after optString conversion sets the flag. A missing key
             // yields "" and so false.
@@ -108,10 +177,17 @@
             }
             //时段数组
             moreHoursList = new ArrayList<>();
+            saleHourRanges = new ArrayList<>();
             jsonArray = j.optJSONArray("moreHoursList");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    moreHoursList.add(jsonArray.optString(i));
+                    String hours = jsonArray.optString(i);
+                    moreHoursList.add(hours);
+                    // An unreadable entry stays in moreHoursList but never counts as open.
+                    int[] range = parseSaleHourRange(hours);
+                    if (range != null) {
+                        saleHourRanges.add(range);
+                    }
                 }
             }
         } catch (Exception e) {
